The keypad can only give a tone of one fixed length. However long a key is kept down, the sound ends by itself, so a user who holds a digit for a phone menu or an answering machine hears it stop while the finger is still on the key. Let the tone player also sound a tone for as long as a key is held and end it on release. A very quick tap must still be heard and must never leave a tone running. On silent or vibrate, a held key gives the usual single vibration. Existing short tones stay as they are.

Today play() checks the ringer mode, vibrates if it is silent or on vibrate, and otherwise starts a SingleTonePlayer thread. That thread takes syncObject, calls stopTone() and then startTone(toneId, TONE_LENGTH_MS). The length is a constant, so the moment the finger lifts plays no part in it. A caller has no way to ask for a longer sound, and none to end one early.

What is missing is a pair of calls, one for key down and one for key up. I name them playHeld() and stopHeld(). ToneGenerator already supports this: startTone() without a duration lets a continuous tone such as a DTMF digit run until stopTone(). Passing a length into play() would not help, because nobody knows at key down how long the press will last. Both dialpad activities call play(tone) with one argument, so that signature stays and keeps its fixed length. The ringer check moves unchanged into a private play(int, boolean) that both entry points share.

The hard part is order. The tone starts on a thread of its own, so key up can arrive before that thread has the lock. A plain stopTone() at that moment would stop nothing, and the tone would then start with nobody left to end it. So each SingleTonePlayer carries a volatile held flag, which stopHeld() clears at once on the calling thread. When the player finally gets the lock and finds the flag cleared, it plays the tone for TONE_LENGTH_MS instead of an open-ended one. A fast tap is therefore audible and still ends by itself.

The opposite race matters as well. The stop also runs on its own thread, because the calling thread is probably the UI thread and should not wait for the lock while a tone is being started. By the time the stop gets the lock, a newer tone may be sounding. I therefore record in soundingHeld which held player started last, set it to null when a fixed-length tone starts, and stop only if it is the very player this release belongs to. A late stop then leaves a newer digit alone.

Take digit 5 held for two seconds with the ringer on. With play(ToneGenerator.TONE_DTMF_5) the tone ends after TONE_LENGTH_MS, whatever the finger does. With playHeld(ToneGenerator.TONE_DTMF_5) the thread sees held as true, calls startTone(toneId) and stores itself in soundingHeld; two seconds later stopHeld() finds the same player there and calls stopTone(). If stopHeld() comes before the thread has the lock, held is false, soundingHeld becomes null, the fixed-length tone plays out, and the stop thread touches nothing.

A few cases need care. If a second key goes down while the first is held, playHeld() calls stopHeld() first, so the first press can no longer leave an open-ended tone behind even if its thread runs late. It may then briefly sound over the second key, and I accept that, since play() has the same loose ordering between its threads today. On silent or vibrate no player is created, so there is one vibration and the later stopHeld() has nothing to do. If the generator is gone by the time the stop runs, the null check under the lock skips it.

There are limits I leave in place. stopHeld() takes no tone, so with two fingers down, lifting either one ends the latest tone. A tap released just after its tone has started is cut at that point, possibly sooner than TONE_LENGTH_MS. heldPlayer is a plain field, so both calls have to come from one thread, and the comment says so. The activities do not use the new pair until their key handling is wired to it, which is separate work.

Tests should pin down the orderings: a normal hold ends on release, a release before the start yields the fixed-length tone, a late stop does not silence a following play(), and stopHeld() without a held key is harmless. One more should check that play() still passes TONE_LENGTH_MS.

@@ -1,5 +1,6 @@
 /*
- * Plays a short keypad tone, or gives a 20 ms vibration instead when the ringer is silent or on
+ * Plays a short keypad tone, or with playHeld() one that sounds until stopHeld(), or gives a
+ * 20 ms vibration instead when the ringer is silent or on
  * vibrate. The constructor builds one ToneGenerator on the music stream and leaves it null if
  * creation throws. play() hands each tone to a new thread, which takes the shared lock, stops any
  * sounding tone and starts the new one. release() frees the generator under the same lock, so
@@ -31,6 +32,10 @@
 	private final Context context;
 	private ToneGenerator toneGenerator = null;
 	private final Vibrator vibrator;
+	/** Held tone not yet ended by stopHeld(); used only on the calling thread. */
+	private SingleTonePlayer heldPlayer = null;
+	/** Player that started the last tone if that was a held one, else null; guarded by syncObject. */
+	private SingleTonePlayer soundingHeld = null;
 
 	public TonePlayer(Context context) {
 		this.context = context;
@@ -53,12 +58,49 @@
 	}
 
 	public void play(int tone) {
+		play(tone, false);
+	}
+
+	/**
+	 * Like play(), but the tone sounds until stopHeld(). Call both from the same thread.
+	 */
+	public void playHeld(int tone) {
+		stopHeld();
+		play(tone, true);
+	}
+
+	/**
+	 * Ends the tone of the last playHeld(), if it is still held.
+	 */
+	public void stopHeld() {
+		final SingleTonePlayer player = heldPlayer;
+		if (player == null)
+			return;
+		heldPlayer = null;
+		player.held = false;
+		new Thread() {
+			@Override
+			public void run() {
+				synchronized (syncObject) {
+					// A newer tone may have taken over by now; leave that one alone.
+					if (toneGenerator != null && soundingHeld == player)
+						toneGenerator.stopTone();
+				}
+			}
+		}.start();
+	}
+
+	private void play(int tone, boolean held) {
 		int ringerMode = manager.getRingerMode();
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			vibrator.vibrate(VIBRATE_LENGTH_MS);
 		}
-		else if (toneGenerator != null)
-			new SingleTonePlayer(tone).start();
+		else if (toneGenerator != null) {
+			SingleTonePlayer player = new SingleTonePlayer(tone, held);
+			if (held)
+				heldPlayer = player;
+			player.start();
+		}
 		
 	}
 	
@@ -74,8 +116,12 @@
 	private final class SingleTonePlayer extends Thread {
 		private final int toneId;
 
-		public SingleTonePlayer(int toneId) {
+		/** True while the key is down; cleared by stopHeld(), maybe before run() has the lock. */
+		private volatile boolean held;
+
+		public SingleTonePlayer(int toneId, boolean held) {
 			this.toneId = toneId;
+			this.held = held;
 		}
 
 		@Override
@@ -86,7 +132,14 @@
 			synchronized(syncObject) {
 				if (toneGenerator != null) {
 					toneGenerator.stopTone();
-					toneGenerator.startTone(toneId, TONE_LENGTH_MS);
+					if (held) {
+						toneGenerator.startTone(toneId);
+						soundingHeld = this;
+					}
+					else {
+						toneGenerator.startTone(toneId, TONE_LENGTH_MS);
+						soundingHeld = null;
+					}
 				}
 			}
 		}
